Scheduled jobs often run noticeably late. Jobs are put on the alarm service with a plain one-shot alarm, and on Android 4.4 and newer the system treats that as inexact. It may batch the alarm and deliver it well after the time the cron expression asks for. For a cron scheduler that is surprising. There is no way to ask for alarms that fire on time.

The job manager should let callers opt into exact alarms where the platform supports them. The default must stay as today, since exact alarms cost more battery. The setting does not need to be persisted.

Today `scheduleJob` parses the job's cron expression and asks it for the next valid time after now. If there is one, it builds the per-job `PendingIntent` keyed by the job id and cancels any pending alarm for it. It then calls `manager.set(AlarmManager.RTC_WAKEUP, dateForSchedule.getTime(), pintent)`. The comment above that call says only that it is a one-shot wall-clock alarm that wakes the device and does not repeat by itself.

What it does not say is that `set` has been inexact since API 19. The system is free to shift the delivery to line it up with other alarms. A job whose cron says 08:00 can therefore run some minutes later. `MainService` then reschedules the job from "now", so the drift does not add up, but every single run can still be late.

The platform has had `setExact` with the same signature since API 19. On older releases `set` already fires at the requested time, so only newer releases need the alternative. Exact alarms are not free. They keep the system from batching wake-ups, so switching every job to them without being asked would change the app's battery behaviour for all users. That is why I want an option, off by default, rather than a hard switch to `setExact`.

The option belongs on the manager itself, because `JobManager` is the one place where alarms for jobs are set. I am adding a boolean field `exactAlarms`, initialised to false, with `isExactAlarms` and `setExactAlarms` at the end of the class. The decision between the two calls moves into a small private `setAlarm(AlarmManager, long, PendingIntent)`, and `scheduleJob` calls it where it now calls `manager.set`. Inside, exact alarms are used only when the flag is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Every other case falls back to exactly the call that exists today. That needs an import of `android.os.Build`.

I considered making the flag a parameter of `scheduleJob`. Callers today are `MainActivity` and `MainService` with a single argument, and `scheduleEnabledJobs` goes through the private `scheduleJobs`. Threading a flag through all of those would touch every caller for something that is really a manager-wide setting. A field on the singleton keeps the existing signatures unchanged.

I also considered going further with `setExactAndAllowWhileIdle` for Doze on API 23. That call is probably not available at every compile SDK this project might use. It is also a bigger battery decision, so I am leaving it out.

The setter only stores the value. It does not reschedule pending alarms itself. Whether the scheduler as a whole is on is decided elsewhere: `SchedulerSwitchListener` calls `cancelAllJobs` when it is switched off. If the setter called `scheduleEnabledJobs`, it could bring back alarms the user had turned off. So the Javadoc says the option applies to alarms set afterwards, and that `scheduleEnabledJobs` can be used to move alarms that are already pending. That works because `scheduleJob` cancels the job's `PendingIntent` before setting it again.

Since the value lives only in the singleton, it is lost when the process dies. The caller that wants exact alarms has to set it on startup, which the task accepts. `cancelJob` and `cancelAllJobs` need no change, because `cancel` matches on the `PendingIntent` regardless of how the alarm was set.

Here is an example. Take a job with a cron for 08:00 daily, scheduled at 07:00 on an API 21 device. Today `dateForSchedule` is 08:00 today, and `set` is called with that time in milliseconds, which the system may deliver later. After the change, with the flag at its default false, the same `set` call happens with the same time. With `setExactAlarms(true)`, `setExact` is called with 08:00, and the alarm fires at that time. On an API 18 device with the flag on, the version check fails and `set` is used, which on that release is already exact.

The path where `getNextValidTimeAfter` returns null is untouched. It still returns before any intent is built. The `ParseException` path likewise still prints the stack trace and schedules nothing.

I am also mending the comments. The `scheduleJob` Javadoc gains a note that alarms may be delivered late on API 19+ unless exact alarms are requested. The inline comment above the alarm call points at `setAlarm` for how exactness is decided.

A test should pin three things. First, a fresh instance reports `isExactAlarms()` as false; the test base resets the static `instance` to null, so each test gets one. Second, with the flag off, the scheduled alarm lands at the cron's next time just as before. Third, with the flag on under an API level of at least 19, the alarm is still set for the same trigger time and job, so exactness changes neither the time nor the job id it carries.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
      */
     private static JobManager instance;
     private Context context;
+    /**
+     * When true, alarms are requested with AlarmManager.setExact on API 19 and later so that jobs
+     * fire at their cron time instead of inside a window chosen by the system. Off by default; it
+     * is not stored and only applies to alarms set after it changes.
+     */
+    private boolean exactAlarms = false;
     private JobManager(Context context){
         super(context);
         this.context = context;
@@ -64,7 +71,9 @@
     /**
      * scheduleJob
      * <p/>
-     * schedules one job with the alarm service at its next cron time
+     * schedules one job with the alarm service at its next cron time.
+     * On API 19 and later the system may deliver the alarm late unless exact alarms are
+     * requested with {@link #setExactAlarms(boolean)}.
      *
      * @param requested job record to be scheduled
      */
@@ -88,9 +97,27 @@
             // Cancelling first ensures only one pending alarm per job.
             manager.cancel(pintent);
             // One-shot wall-clock alarm that wakes the device; it does not repeat by itself.
-            manager.set(AlarmManager.RTC_WAKEUP, dateForSchedule.getTime(), pintent);
+            // Whether it is exact depends on exactAlarms and the API level, see setAlarm.
+            setAlarm(manager, dateForSchedule.getTime(), pintent);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * setAlarm
+     * <p/>
+     * sets a one-shot RTC_WAKEUP alarm; uses setExact when exact alarms are requested and the
+     * platform supports it (API 19+), otherwise the plain set call
+     *
+     * @param manager alarm service
+     * @param triggerAtMillis wall-clock time of the alarm
+     * @param pintent intent to be fired
+     */
+    private void setAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pintent) {
+        if(exactAlarms && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent);
         }
     }
     /**
@@ -157,4 +184,24 @@
             jobExecutor.start();
         }
     }
+    /**
+     * isExactAlarms
+     *
+     * returns true if jobs are scheduled with exact alarms
+     */
+    public boolean isExactAlarms() {
+        return exactAlarms;
+    }
+    /**
+     * setExactAlarms
+     * <p/>
+     * asks for exact alarms (API 19+) instead of the inexact ones the system may batch.
+     * Only alarms set afterwards are affected; call scheduleEnabledJobs to move the ones
+     * already pending.
+     *
+     * @param exactAlarms true for exact alarms, false for the default behaviour
+     */
+    public void setExactAlarms(boolean exactAlarms) {
+        this.exactAlarms = exactAlarms;
+    }
 }
